The red packet screen's list is only exercised for its first load and for loading the next page with a pull-up. Nothing checks the other gesture users rely on: pulling down at the top to refresh. A packet granted after the screen opened should appear after a pull-down, the list should be reloaded rather than appended to, and the pull should end once the answer arrives.

Today the only gesture helper is pullUp. It scrolls the list to its end with setSelection(rows(page).getCount()), idles the main looper, then sends a down, move and up event from y 400 to y 10, an upward drag of 390 pixels. That is enough for the load-more test, but the mirror gesture has no helper and no case. A pull-down refresh that stays refreshing, reuses stale data, or appends the refreshed first page below the rows already shown would all go unnoticed.

The pull-down differs from the pull-up only in where the list sits and which way the finger moves. So I want one drag routine taking a direction, with pullUp and pullDown as thin wrappers around it. For a pull-down the list is scrolled to position 0 and the events go from y 10 to y 400. pullUp keeps its name and does exactly what it does now: it scrolls to the end and drags from 400 to 10. A separate copy of the touch code would repeat the three MotionEvent lines and the looper idle for no gain, and a boolean parameter on pullUp itself would make the existing call sites read badly. The comment on the event sequence moves into the shared routine and now describes both directions.

The new case signs in, gives the user one packet, opens the red packets screen through grid item 6, and waits for one row. After settle, a second packet is added to the store. Only a fresh request can bring that packet in. Then comes the pull-down. The wait is for a count of exactly 2. If the refresh appended its first page to the existing row, the count would probably be 3 and the wait would not be met. If no request went out, the count would stay 1. After settling, isRefreshing must be false, which matches what the failed pull-up case demands of the pull-up. I do not assume which packet comes first, because the server's ordering of packets with the same end date is not something this test should fix. So the two shown names are gathered and both must be present. This uses java.util.Arrays and List written out in full, as the Client class already does with java.net types, so no import is needed.

One point still has to hold: the list is probably in a mode that allows pulling from the start as well as from the end. If it were not, the pull-down would do nothing. The count would stay 1, and the case would fail on the wait rather than pass quietly, which is the behaviour I want.

As an example, take a user with 新人红包 and then 周末红包 added after the first load. Under the current tests nothing triggers the reload short of rebuilding the screen. With the new case, a pull-down from y 10 to y 400 at position 0 must lead to two rows named 新人红包 and 周末红包 and a list that is no longer refreshing.

@@ -215,15 +215,26 @@
 
 	/** The user's pull-up at the end of a list page (loads the next page). */
 	private static void pullUp(View page) {
+		drag(page, true);
+	}
+
+	/** The user's pull-down at the top of a list page (reloads the first page). */
+	private static void pullDown(View page) {
+		drag(page, false);
+	}
+
+	private static void drag(View page, boolean up) {
 		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.ext_list);
-		// Scrolls to the end and idles the main looper so the list sits at its bottom when the
-		// drag starts. The drag goes from y 400 to y 10, an upward pull of 390 pixels.
-		pull.getRefreshableView().setSelection(rows(page).getCount());
+		// Scrolls to the end (pull-up) or the top (pull-down) and idles the main looper so the
+		// list sits there when the drag starts. A pull-up goes from y 400 to y 10 and a pull-down
+		// from y 10 to y 400, a drag of 390 pixels either way.
+		pull.getRefreshableView().setSelection(up ? rows(page).getCount() : 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		float from = up ? 400 : 10, to = up ? 10 : 400;
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	@Test
@@ -249,6 +260,26 @@
 		// pull did not leave the page number advanced.
 		TestServer.await(() -> rows(ready).getCount() == 15);
 		assertEquals("红包11", text(row(ready, 10), R.id.gift_name));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageWithPacketsAddedSince() {
+		User u = signedInUser(null);
+		u.gifts.add(gift("新人红包", 5, 0, ""));
+		View ready = page(start(ExtAct.class, gridItem(userTab(), 6)), 0);
+		TestServer.await(() -> rows(ready).getCount() == 1);
+		TestServer.settle();
+
+		// Given after the first load, so only a fresh request can show it. A count of exactly 2
+		// shows the first page was reloaded, not appended below the row already shown.
+		u.gifts.add(gift("周末红包", 3, 0, ""));
+		pullDown(ready);
+		TestServer.await(() -> rows(ready).getCount() == 2);
+		TestServer.settle();
+		assertFalse(((PullToRefreshListView) ready.findViewById(R.id.ext_list)).isRefreshing());
+		java.util.List<String> names = java.util.Arrays.asList(text(row(ready, 0), R.id.gift_name),
+				text(row(ready, 1), R.id.gift_name));
+		assertTrue(names.contains("新人红包") && names.contains("周末红包"));
 	}
 
 	/** A call made by the app and answered through MyHttpCache; returns isSucc. */
